A check record for a sales order can only be filled in through loose setters today. Nothing stops a check from ending before it started, being finished without ever being started, having no user, or recording a negative number of volumes. Nor can the record say whether it is in progress, or how long it took. I want the record to offer a proper way to start, finish and reopen a check that rejects those inconsistent states, and to report whether it is started, finished or in progress and its duration. Loading from storage or JSON must keep working exactly as it does now.

The class is a thin mapping of one row of pedido_conferencia. Each column sits in a TrackableField with a getter and setter that pass values straight through. The only exceptions are the order and user links: their getters turn 0 into null, so a stored 0 is written as NULL. The comment on DataHoraInicio says it plainly: start and end times are null until set, with no ordering check between them. QuantidadeVolume is described as a plain count with no check either. So the record has no idea of a check that begins and ends. It is a bag of fields.

This is a real gap for the class's own job. A check before delivery has an obvious lifecycle. Someone starts it at a moment, and later finishes it at a later moment, declaring the kind of packaging and how many volumes go out. Today any code that wants to start or finish a check has to set several fields by hand, in the right combination, and nothing catches a mistake. Suppose a caller sets an end time of 09:30 on a check whose start time is 10:00. Both setters accept it and the row is saved with an end before its start. A finish with a quantity of -2, or with no user ever recorded, goes through just as silently.

I cannot simply add validation to the existing setters. The helper for this class builds instances from JSON and from stored rows. It calls setDataHoraFim with a parsed date, setUsuarioInteger(0), setQuantidadeVolume(0) and setStatusInteger(0) as part of resetting or loading a record. The order in which such loading code sets the start and the end is not something the record can rely on. If setDataHoraFim rejected an end before the start, loading a row could fail just because the end happened to be assigned while the start was still null or stale. The same goes for setUsuarioInteger(0), which is plainly a legitimate way of saying "no user" and must keep working. So the setters stay permissive, and the checks go into separate operations that express intent: start, finish and reopen.

Starting a check takes the user and the start time. It refuses a null or zero user with an IllegalArgumentException, in line with the getter's rule that 0 means no link. It also refuses a null start time, and it refuses to start a check that already has a start time, with an IllegalStateException. When it succeeds it sets the user and the start, and it clears any end time. An end with no start is meaningless, and a fresh start should not inherit one.

Finishing takes the end time, the kind of packaging and the volume count. It requires that the check was started and not yet finished. It rejects a null end and an end that lies before the start, using Date.before, so an end equal to the start is accepted. It also rejects a null or negative volume count. Only after every check passes does it assign the packaging, the count and the end time. A rejected call therefore leaves the record as it was, rather than half-updated. Reopening clears the end time, so a check that has to be redone does not need a fresh record. It leaves the packaging and volume count in place, because they are likely to be corrected rather than discarded.

The queries come with this. isIniciada is true when a start time is present, and isFinalizada when an end time is present. isEmAndamento means started and not finished. getDuracaoMillis returns the difference between end and start in milliseconds, or null when either is missing. I return a Long rather than a primitive so that "not measurable" is distinct from a zero-length check. That matches how the class already uses null for absent values. The duration is computed from whatever the fields hold. On a row loaded from storage with an inconsistent pair it can be negative, which is honest about the data rather than hiding it.

Take an example. A check is started with user 7 at 10:00, and then someone tries to finish it at 09:30 with packaging "CX" and 3 volumes. Today, setting those through the setters stores an end of 09:30 next to a start of 10:00, and there is no way to ask for a duration at all. With the new operations, the finish call throws an IllegalArgumentException saying the end is before the start, and the end, packaging and volume count all stay unset. Finishing at 10:45 instead succeeds, isFinalizada becomes true, isEmAndamento false, and getDuracaoMillis returns 2700000.

A second example is starting with user 0. Today setUsuarioInteger(0) stores 0, and getUsuarioInteger returns null, so the check ends up with no user without any signal. The new start operation throws for 0 or null and leaves the record untouched. The old setter still accepts 0 for loaders and resets.

I considered letting these operations also move the status column, since a lifecycle usually has a status. The status is an ENUM column held as an integer starting at 0. The class itself says nothing about which integer means what, and that encoding is probably shared with the server and with saved data. Inventing a mapping here would risk writing values that mean something else elsewhere. So the lifecycle is derived from the two timestamps, which the class does understand. Status keeps passing through unchanged, and a later change that knows the real codes can link the two.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics. The field annotations, column names and types are untouched, so the table layout and the JSON keys the helper writes stay as they are. The new methods use only java.util.Date, which is already imported, and standard exceptions, so no import is needed. The messages follow the Portuguese naming of the class, written without accents to stay plain ASCII in the source. The comments that currently say there is no ordering check, and that the count is unchecked, become half-true. I rewrite them to say that the plain setters still accept anything while the lifecycle operations validate. I also extend the header comment to mention the lifecycle.

Tests should pin down a few things. Starting sets the user and start and clears an old end. Starting twice, or with user 0 or null, or with a null time, throws, and the fields stay unchanged. Finishing before starting, finishing twice, finishing with an end before the start, and finishing with a negative or null count all throw without modifying anything. An end equal to the start is accepted and gives a duration of 0. getDuracaoMillis returns null when either time is missing. Reopening a finished check makes isEmAndamento true again. A test should also confirm that loading through the plain setters with an end before the start still works, so the helper's paths are not broken.

@@ -1,7 +1,9 @@
 /*
  * Maps one checking record of a sales order to the pedido_conferencia table through the ORM
  * annotations on its trackable fields. The getters for the order and the user links turn 0 into
- * null, while status and volume count pass through as stored.
+ * null, while status and volume count pass through as stored. The plain setters accept any
+ * value so that loading stays lenient; starting, finishing and reopening a check through its
+ * lifecycle methods validates the user, the order of the times and the volume count.
  */
 package melbeTec.model.pedido;
 
@@ -27,13 +29,14 @@
 	private TrackableField<Integer> Pedido = new TrackableField<Integer>(null);
 
 	/**
-	 * Start and end times are null until set, with no ordering check between them.
+	 * Start and end times are null until set. The plain setters do no ordering check between
+	 * them; iniciar and finalizar refuse an end that lies before the start.
 	 */
 	@ORMField(FieldName = "data_hora_inicio", Tipo = BaseDadosFieldTipo.DATETIME)
 	private TrackableField<Date> DataHoraInicio = new TrackableField<Date>(null);
 
 	/**
-	 * A single user link; its getter maps 0 to null.
+	 * A single user link; its getter maps 0 to null. iniciar requires a user other than 0.
 	 */
 	@ORMField(FieldName = "fk_usuario", ForeignKey = true, Tipo = BaseDadosFieldTipo.INTEGER)
 	private TrackableField<Integer> Usuario = new TrackableField<Integer>(null);
@@ -54,7 +57,8 @@
 	private TrackableField<String> Especie = new TrackableField<String>(null);
 
 	/**
-	 * A plain count starting at 0; its getter returns 0 as is, not null.
+	 * A plain count starting at 0; its getter returns 0 as is, not null. Its setter does no
+	 * check, while finalizar refuses a negative or missing count.
 	 */
 	@ORMField(FieldName = "quantidade_volume", Tipo = BaseDadosFieldTipo.INTEGER)
 	private TrackableField<Integer> QuantidadeVolume = new TrackableField<Integer>(0);
@@ -87,6 +91,10 @@
 		this.DataHoraInicio.set(value);
 	}
 
+	public boolean isIniciada() {
+		return DataHoraInicio.get() != null;
+	}
+
 	public Integer getUsuarioInteger() {
 		// 0 counts as no link and is written as NULL.
 		if ((Usuario.get() != null) && (Usuario.get() != 0)) {
@@ -107,6 +115,24 @@
 		this.DataHoraFim.set(value);
 	}
 
+	public boolean isFinalizada() {
+		return DataHoraFim.get() != null;
+	}
+
+	public boolean isEmAndamento() {
+		return isIniciada() && !isFinalizada();
+	}
+
+	public Long getDuracaoMillis() {
+		// Without both times there is nothing to measure.
+		Date inicio = DataHoraInicio.get();
+		Date fim = DataHoraFim.get();
+		if ((inicio == null) || (fim == null)) {
+			return null;
+		}
+		return fim.getTime() - inicio.getTime();
+	}
+
 	public Integer getStatusInteger() {
 		return Status.get();
 	}
@@ -130,4 +156,49 @@
 	public void setQuantidadeVolume(Integer value) {
 		this.QuantidadeVolume.set(value);
 	}
+
+	public void iniciar(Integer usuario, Date inicio) {
+		if ((usuario == null) || (usuario == 0)) {
+			throw new IllegalArgumentException("Usuario da conferencia nao informado.");
+		}
+		if (inicio == null) {
+			throw new IllegalArgumentException("Data e hora de inicio nao informadas.");
+		}
+		if (isIniciada()) {
+			throw new IllegalStateException("Conferencia ja iniciada.");
+		}
+		this.Usuario.set(usuario);
+		this.DataHoraInicio.set(inicio);
+		// An end without a start means nothing; a fresh start begins unfinished.
+		this.DataHoraFim.set(null);
+	}
+
+	public void finalizar(Date fim, String especie, Integer quantidadeVolume) {
+		if (!isIniciada()) {
+			throw new IllegalStateException("Conferencia nao iniciada.");
+		}
+		if (isFinalizada()) {
+			throw new IllegalStateException("Conferencia ja finalizada.");
+		}
+		if (fim == null) {
+			throw new IllegalArgumentException("Data e hora de fim nao informadas.");
+		}
+		if (fim.before(DataHoraInicio.get())) {
+			throw new IllegalArgumentException("Data e hora de fim anterior ao inicio.");
+		}
+		if ((quantidadeVolume == null) || (quantidadeVolume < 0)) {
+			throw new IllegalArgumentException("Quantidade de volumes invalida.");
+		}
+		// Assign only after every check, so a refused call changes nothing.
+		this.Especie.set(especie);
+		this.QuantidadeVolume.set(quantidadeVolume);
+		this.DataHoraFim.set(fim);
+	}
+
+	public void reabrir() {
+		if (!isFinalizada()) {
+			throw new IllegalStateException("Conferencia nao finalizada.");
+		}
+		this.DataHoraFim.set(null);
+	}
 }
